For MP4 the export panel offers only fixed repeat counts of 1, 2, 3, 5 and 10. A count between or beyond those cannot be picked. When the stored count is not one of them, for example 4, or 0 which the duration treats as 1, no chip looks selected. The summary gives the repeated duration but does not say that the flipbook plays several times. The MP4 settings should let the user step the repeat count up or down one at a time and always show the current count. The summary should then say how many times the video plays.

In the MP4 branch the repeat row iterates over a literal array of 1, 2, 3, 5 and 10. Each chip is marked selected when the raw value of repeatCount equals that preset. The comment above the loop admits that a chip shows as selected only when repeatCount holds one of these values. Any other stored count leaves the row with nothing highlighted. The chips are also the only way to write repeatCount from this panel, so lengths like ×4 or ×7 cannot be chosen here at all.

There is a second mismatch. Further down, the summary turns a repeat value below 1 into 1 with the inline expression repeats >= 1 ? repeats : 1. The chip selection compares the raw value instead. If repeatCount holds 0, the summary computes the duration of one pass, while no chip, not even ×1, looks chosen. The two parts of the panel disagree about the same number.

I want one notion of the current count: the stored value, or 1 when it is below 1. A small static helper, effectiveRepeats, expresses it. The MP4 block reads the count once through it as currentRepeats, and the summary uses it for its repeats value. The inline ternary in the duration line then becomes a plain multiplication, and the comment above that line has to say the clamp already happened. Both the chips and the summary read the holder the same way, so a test with repeatCount 0 should find ×1 selected and a one-pass duration.

For free choice I am adding a second row under the presets. It has a "−" chip, a label showing the current count as "×N", and a "+" chip. This keeps the presets as quick shortcuts and adds one step either way. "−" targets currentRepeats − 1 but never less than 1. "+" targets currentRepeats + 1 up to a new constant, MAX_STEPPED_REPEATS, set to 20. A count already stored above 20 keeps its value when "+" is pressed and can still be lowered with "−". I put the presets in a REPEAT_PRESETS constant next to it, so both choice sets sit side by side at the top of the class. B1.m_2.H receives the same Integer array type as before.

An alternative is to append an extra selected chip for a non-preset count to the preset row itself. I am not doing that. The row is a plain horizontal layout with 6 dp spacing, and a sixth chip plus two step chips could run past the edge on a narrow phone. Turning the row into the flow layout used for the format and size chips would need a new content lambda type, which this code cannot build. A separate short row, opened with the same steps as the preset row, fits without new types. The trade-off is that a non-preset count highlights no preset chip. The step row's label always shows it, so the current value is never hidden.

The click callbacks need care. The loop body opens group 1031487278, asks composer.d(repeat) whether the value changed, and reuses the stored object unless that reports true or the slot holds L.l_2.a. Otherwise it builds a new StateSetter3(repeat, this.repeatCount, 0), stores it with g0 and closes the group. The step chips need exactly the same thing with a different target, so I am moving that sequence into a private method, repeatSetter, that returns the Function0. The loop and both step chips call it. Each call sits at a fixed position in the composition, so the d check still compares each chip against its own previous target. For the step chips that matters: their target changes whenever the count changes, and d reports it, so a fresh setter is built for the new target. StateSetter3 is probably the setter that writes its first argument into the holder, as the loop's use suggests. I rely on no other behaviour of it.

The new row node opens with the same sequence as the preset row: a row policy from s.c0_2.b with 6 dp and X.b_2.m, the composite key hash, the locals, the modifier materialised from pagerItem, a0, then l or j0 depending on composer.O, the three U writes with the key-hash check in between, and p(true) at the end. The preset row's closing p(false) and p(true) stay as they are and come first, so the W group 648315354 and the preset row node are still closed before the step row opens. The whole step row sits inside the existing W(1071918098) group for the MP4 block and is emitted whenever that block is. It adds no conditional structure of its own and needs no extra group.

The middle label uses the same A.g0_2.i("×", n) formatting as the chips, so "×4" in the step row reads like the presets. It is drawn with I.e1_2.b and the same arguments as the summary line: summary colour and 13 sp. It therefore looks like information, not like another button.

The summary gains a suffix when repeats is above 1: ", played N times", or ", jouée N fois" in French. repeats is forced to 1 for GIF, WEBP and PNG frames, so the suffix can only appear for MP4. Those formats keep their exact current text, loop suffix included. An MP4 with a count of 1 also keeps its current text. The comment describing what the summary joins has to mention the new part.

A worked case: the document has totalDuration 24 at fps 12, the format is MP4, and repeatCount holds 4. Today repeats is 4 and the duration is 96 / 12 = 8.0 seconds, but none of the five chips is selected and nothing says ×4. With the change, the preset chips are still all unselected and the step row reads "−  ×4  +". "−" writes 3, which then highlights the ×3 preset, and "+" writes 5. The summary ends with formatSeconds(8.0) followed by ", played 4 times".

A second case: repeatCount holds 0 with the same document. Today the duration is 24 / 12 = 2.0 seconds, because of the clamp, yet no chip is selected. With the change, currentRepeats is 1, so ×1 is selected and the step row shows ×1. "−" targets 1 again and changes nothing, and "+" targets 2. repeats is 1, so the summary shows 2.0 seconds with no suffix, exactly as today.

At the upper end, a count of 20 gives a "+" target of 20, so pressing it writes the same value back. A count of 10 steps to 11, beyond any preset. Nothing in this panel limits what the exporter accepts. The exporter probably multiplies the frames by the stored count, so the cap of 20 on stepping mainly keeps an accidental run of taps from producing a very long file.

The class header still lists "repeat chips for MP4" and should also mention the step control. The comment near the top about the layout sequence being repeated "for the MP4 row" now applies to two rows. Both need updating so they stay true. Constructor, fields and the h signature are unchanged, so the caller that builds FormatPicker with doc, the format state, resolutions and the three holders compiles and behaves as before apart from the new row and suffix.

A test should pin down several things. With repeatCount 0, ×1 is selected and the summary shows one pass. With 4, no preset is selected, the step row reads ×4 and the suffix says 4 times. Tapping "−" at 1 and "+" at 20 leaves the value unchanged. GIF, WEBP and PNG frames summaries never get the played suffix. The MP4 block still keeps its groups balanced when the format switches away from MP4 and back.

@@ -1,7 +1,8 @@
 /*
  * Renders the export settings panel for a flipbook Document inside a vertical layout. It shows
  * format choices, a description of the chosen format, size choices, a high-quality switch for MP4
- * and WEBP, repeat chips for MP4, and a summary of frame count, rate and duration. The state
+ * and WEBP, repeat chips and a one-step repeat control for MP4, and a summary of frame count,
+ * rate, duration and, for a repeated MP4, how many times it plays. The state
  * holders passed to the constructor are read while rendering and handed to the option and click
  * callbacks, so one instance must be built with the same holders the exporter later reads. All
  * work happens in h, which either takes the early branch or lays everything out in a fixed order.
@@ -25,6 +26,12 @@
     public final L.c0_2 sizeState;
     public final L.c0_2 highQuality;
     public final L.c0_2 repeatCount;
+
+    // Preset repeat counts offered as chips for MP4, in display order.
+    private static final Integer[] REPEAT_PRESETS = {1, 2, 3, 5, 10};
+    // Highest count the "+" step chip moves to. A count already stored above it keeps its value
+    // on "+" and can still be lowered with "−".
+    private static final int MAX_STEPPED_REPEATS = 20;
 
     public FormatPicker(Document doc, L.c0_2 format, ArrayList images, L.c0_2 sizeState, L.c0_2 highQuality, L.c0_2 repeatCount) {
         this.project = doc;
@@ -50,8 +57,8 @@
             X.q_2 scrollModifier = S.c_2.k0(androidx.compose.foundation.layout.c_2.h(pagerItem, 0.0f, 520, 1), S.c_2.Z(composer));
             s.w_2 columnPolicy = s.u_2.a(s.j_2.g(10), X.b_2.p, composer, 6);
             // These steps open the outer layout node with columnPolicy, the captured locals and
-            // the materialized modifier. The same sequence is repeated for the MP4 row further
-            // down, and the node is closed by p(true) at the end of this branch.
+            // the materialized modifier. The same sequence is repeated for the two MP4 rows
+            // further down, and the node is closed by p(true) at the end of this branch.
             int currentCompositeKeyHash = composer.P;
             L.n0_2 compositionLocals = composer.m();
             X.q_2 materializedModifier = X.a.d(composer, scrollModifier);
@@ -152,31 +159,49 @@
                     A.g0_2.q(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, composeKey3);
                 }
                 L.d_2.U(composer, composeKey4, materializedModifier2);
+                // The count is read once, with values below 1 shown as 1 the same way the summary
+                // below counts them, so the presets and the step row agree with the duration.
+                int currentRepeats = effectiveRepeats(((Number) this.repeatCount.getValue()).intValue());
                 composer.W(648315354);
-                // The repeat choices offered are fixed at 1, 2, 3, 5 and 10. Exactly one chip
-                // shows as selected, and only when repeatCount holds one of these values.
-                Iterator iterator = B1.m_2.H(new Integer[]{1, 2, 3, 5, 10}).iterator();
+                // The preset choices are fixed at 1, 2, 3, 5 and 10. A preset chip shows as
+                // selected when the current count equals it; any other count is shown by the
+                // step row below.
+                Iterator iterator = B1.m_2.H(REPEAT_PRESETS).iterator();
                 while (iterator.hasNext()) {
                     int repeat = ((Number) iterator.next()).intValue();
                     String label = A.g0_2.i("×", repeat);
-                    boolean selected = ((Number) this.repeatCount.getValue()).intValue() == repeat;
-                    composer.W(1031487278);
-                    // A new StateSetter3 for this repeat is built when d(repeat) reports true or
-                    // the slot holds L.l_2.a. Otherwise the callback stored on an earlier pass is
-                    // reused.
-                    boolean changed = composer.d(repeat);
-                    Object onClick = composer.L();
-                    if (changed || onClick == L.l_2.a) {
-                        onClick = new StateSetter3(repeat, this.repeatCount, 0);
-                        composer.g0(onClick);
-                    }
-                    Function0 onClickAction = (Function0) onClick;
-                    composer.p(false);
-                    ButtonRow.chip(0, 24, composer, onClickAction, label, null, selected, false);
+                    boolean selected = currentRepeats == repeat;
+                    ButtonRow.chip(0, 24, composer, repeatSetter(composer, repeat), label, null, selected, false);
                 }
                 // p(false) closes the per-chip W group opened before the loop, and p(true) then
-                // closes the row node opened at the start of this block.
+                // closes the preset row node opened at the start of this block.
                 composer.p(false);
+                composer.p(true);
+                // A second row steps the count by one around the presets, so lengths such as ×4
+                // or ×7 can be chosen, and always shows the current count. "−" stops at 1 and "+"
+                // stops at MAX_STEPPED_REPEATS. The row node is opened with the same steps as the
+                // preset row and closed by the p(true) after its last chip.
+                s.d0_2 stepRowPolicy = s.c0_2.b(s.j_2.g(6), X.b_2.m, composer, 6);
+                int currentCompositeKeyHash3 = composer.P;
+                L.n0_2 compositionLocals3 = composer.m();
+                X.q_2 materializedModifier3 = X.a.d(composer, pagerItem);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(composeFactory);
+                } else {
+                    composer.j0();
+                }
+                L.d_2.U(composer, composeKey, stepRowPolicy);
+                L.d_2.U(composer, composeKey2, compositionLocals3);
+                if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash3)) {
+                    A.g0_2.q(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, composeKey3);
+                }
+                L.d_2.U(composer, composeKey4, materializedModifier3);
+                int fewerRepeats = currentRepeats > 1 ? currentRepeats - 1 : 1;
+                int moreRepeats = currentRepeats < MAX_STEPPED_REPEATS ? currentRepeats + 1 : currentRepeats;
+                ButtonRow.chip(0, 24, composer, repeatSetter(composer, fewerRepeats), "−", null, false, false);
+                I.e1_2.b(A.g0_2.i("×", currentRepeats), null, AppColors.summaryText, G.a.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                ButtonRow.chip(0, 24, composer, repeatSetter(composer, moreRepeats), "+", null, false, false);
                 composer.p(true);
                 String loopHint = Localizer.localize("A video doesn't loop by itself: repeat your flipbook so it lasts a bit.", "Une vidéo ne tourne pas en boucle toute seule : répète ton flipbook pour qu'il dure un peu.");
                 long hintColor = AppColors.textSecondary;
@@ -187,20 +212,48 @@
             composer.p(false);
             // Repeats apply only to MP4. GIF, WEBP and PNG frames always count once, matching the
             // hint that only a video does not loop by itself.
-            int repeats = ((AnimFormat) formatReadable.getValue()) == AnimFormat.MP4 ? ((Number) this.repeatCount.getValue()).intValue() : 1;
+            int repeats = ((AnimFormat) formatReadable.getValue()) == AnimFormat.MP4 ? effectiveRepeats(((Number) this.repeatCount.getValue()).intValue()) : 1;
             Intrinsics.checkNotNullParameter(this.project, "doc");
             Document doc = this.project;
             // The duration is multiplied by the repeat count before dividing by zoom. A repeat
-            // value below 1 is treated as 1. Example: totalDuration 24, repeats 3, zoom 12 gives
-            // 72 / 12 = 6.0 seconds.
-            float totalDuration = (float) (doc.totalDuration() * (repeats >= 1 ? repeats : 1)) / doc.fps;
-            // The summary joins the frame count, zoom, the formatted seconds, and a loop suffix
-            // only for GIF and WEBP, because those two formats loop on playback.
-            I.e1_2.b("▶ " + Localizer.localize(doc.frames.size() + " images at " + doc.fps + " img/s: ", doc.frames.size() + " images à " + doc.fps + " img/s : ") + FlipbookScreensKt.formatSeconds(totalDuration) + (((AnimFormat) formatReadable.getValue()) != AnimFormat.GIF && ((AnimFormat) formatReadable.getValue()) != AnimFormat.WEBP ? "" : Localizer.localize(", in a loop", ", en boucle")), null, AppColors.summaryText, G.a.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // value below 1 has already been turned into 1 by effectiveRepeats. Example:
+            // totalDuration 24, repeats 3, zoom 12 gives 72 / 12 = 6.0 seconds.
+            float totalDuration = (float) (doc.totalDuration() * repeats) / doc.fps;
+            // The summary joins the frame count, zoom, the formatted seconds, a loop suffix only
+            // for GIF and WEBP, because those two formats loop on playback, and, only for an MP4
+            // repeated more than once, how many times the flipbook plays in the video.
+            String repeatSuffix = repeats > 1 ? Localizer.localize(", played " + repeats + " times", ", jouée " + repeats + " fois") : "";
+            I.e1_2.b("▶ " + Localizer.localize(doc.frames.size() + " images at " + doc.fps + " img/s: ", doc.frames.size() + " images à " + doc.fps + " img/s : ") + FlipbookScreensKt.formatSeconds(totalDuration) + (((AnimFormat) formatReadable.getValue()) != AnimFormat.GIF && ((AnimFormat) formatReadable.getValue()) != AnimFormat.WEBP ? "" : Localizer.localize(", in a loop", ", en boucle")) + repeatSuffix, null, AppColors.summaryText, G.a.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the outer layout node opened at the start of this branch. The matching close
             // must stay the last emit step.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the repeat count the summary and the repeat rows work with: the stored value, or 1
+     * when it is below 1.
+     */
+    private static int effectiveRepeats(int stored) {
+        return stored >= 1 ? stored : 1;
+    }
+
+    /**
+     * Returns the click callback that writes repeat into repeatCount. A new StateSetter3 is built
+     * when d(repeat) reports true or the slot holds L.l_2.a. Otherwise the callback stored on an
+     * earlier pass at the same position is reused. The W group is closed before returning.
+     */
+    private Function0 repeatSetter(L.p_2 composer, int repeat) {
+        composer.W(1031487278);
+        boolean changed = composer.d(repeat);
+        Object onClick = composer.L();
+        if (changed || onClick == L.l_2.a) {
+            onClick = new StateSetter3(repeat, this.repeatCount, 0);
+            composer.g0(onClick);
+        }
+        Function0 onClickAction = (Function0) onClick;
+        composer.p(false);
+        return onClickAction;
+    }
 }
